When the next button on the first user step is tapped and the name, school or intended post holds a character that is not accepted, the user only gets a generic request to enter valid information. It does not say which of the three fields is wrong or what that field accepts, so the user has to guess. The message should identify every offending field and state what may be typed there, and stay up long enough to read. Which values are accepted or refused must not change, and a refused form must still not be saved.

On a tap of the next button, the code gets past the emptiness check and then calls matchReguler with the name, the school and the post. That method holds three separate tests, but they all write to a single boolean, so by the time it returns, the knowledge of which test failed is gone. The caller can do no more than show 请输入有效的信息! and stop. The information the user needs exists for a moment inside the method and is thrown away on return.

This matters because the rules are not obvious from the outside. The name and the school accept only characters in the CJK range and Latin letters, while the post also accepts whitespace. A digit in a school name or a space in a Latin name looks perfectly reasonable to the person typing it. Being told only that something is invalid, with three typed fields to suspect, invites changing the wrong one.

Take the name Li Lei, the school 北京大学 and the post Java 工程师. Today the space makes the name test fail, the other two pass, and the toast is the generic sentence. I want the same input to produce 姓名只能包含汉字和英文字母, which points at the name and explains the refusal. With the name 李雷, the school 北京101中学 and the post C++, the present toast is again the same sentence; the new one should have two lines, one for the school because of the digits and one for the post because of the plus signs, and nothing about the name.

The smallest honest fix is to let the check return the text to show instead of a yes or no. I return null when all three values are fine, so the caller has one simple condition and cannot show an empty toast. I considered stopping at the first bad field, which would keep the message to one line, but then a user with two mistakes has to tap twice to learn about both. The present method already runs all three tests without leaving early, so collecting every complaint fits how it works.

I also considered relaxing the patterns, since a school with digits in its name is plausible. That is a different decision: the server probably has its own expectation of these values, and it would need checking first. So the two expressions stay exactly as they are. I do give them names, because the name and school share one and the post uses the other, and the wording of each message has to agree with the pattern beside it. Keeping the two patterns together near the fields makes that pairing easier to see.

Empty values need no new treatment. All three patterns match an empty string, and the comment in the method already records that judgeData rejects those earlier, so an empty field never gets a message about characters. The early return also stays where it is, before the saving dialog is created, so a refused form still goes no further. Line breaks go only between messages, which avoids a stray blank line at the start or end of the toast.

The toast moves from the short to the long duration, since it can now carry up to three lines of specific text and a short one would be hard to finish reading. Some recent platform versions cut text toasts down to two lines, so the case where all three fields are wrong deserves a look on a current device. Even there the first two complaints would be readable, and the third would surface on the next tap once those are corrected. The overview comment at the top of the file should mention the more specific message too.

A test should pin down that valid input yields null, that each field alone yields only its own line, and that three bad fields yield three lines in the order name, school, post. The case most worth keeping is a value with an inner space, such as ab c: it must be refused as a name and accepted as a post, because that is the one point where the two patterns differ.

@@ -3,8 +3,9 @@
  * then opens the second step. initWidget binds the five fields, fills education and salary with
  * default text and makes those two read-only, so they change only through picker screens. Text
  * watchers keep cached strings in sync, and judgeButtonNext enables the next button only once all
- * five are non-empty. On click, the values are checked for emptiness and allowed characters, and
- * the salary and education codes are resolved. SubmitInfoTask then saves everything off the UI
+ * five are non-empty. On click, the values are checked for emptiness and allowed characters, with
+ * a toast saying which fields hold anything else, and the salary and education codes are resolved.
+ * SubmitInfoTask then saves everything off the UI
  * thread; onActivityResult receives the picker choices and the result passed back from the next
  * screen.
  */
@@ -59,6 +60,13 @@
 	 */
 	private String educationNum;
 	private String salaryNum;
+
+	/**
+	 * Characters accepted in the typed fields: LETTERS_ONLY applies to the name and the school,
+	 * LETTERS_AND_SPACES to the post. The texts in describeInvalidInput must agree with them.
+	 */
+	private static final String LETTERS_ONLY = "^[一-龥A-Za-z]{0,}$";
+	private static final String LETTERS_AND_SPACES = "^[一-龥A-Za-z\\s]{0,}$";
 
 	 /**
 	  * Latest text of each field as seen by the watchers; judgeButtonNext decides the button state
@@ -312,8 +320,10 @@
 					userEducation)) {
 				return;
 			}
-			if (!matchReguler(userName, userSchool, userPost)) {
-				ToastUtils.show(mFrameActivity, "请输入有效的信息!", Toast.LENGTH_SHORT);
+			// Names every field to correct, so it can span several lines and is shown for longer.
+			String invalidInput = describeInvalidInput(userName, userSchool, userPost);
+			if (invalidInput != null) {
+				ToastUtils.show(mFrameActivity, invalidInput, Toast.LENGTH_LONG);
 				return;
 			}
 
@@ -366,22 +376,30 @@
 	}
 
 	/**
-	 * 将汉字和英文字母组成正则匹配
-	 */
-	private boolean matchReguler(String userName, String userSchool,
+	 * 将汉字和英文字母组成正则匹配, 返回每个无效字段的提示(每行一个), 全部有效时返回null
+	 */
+	private String describeInvalidInput(String userName, String userSchool,
 			String userPost) {
 		// The name and school must consist only of characters in the CJK range or Latin letters;
 		// the post also allows whitespace. For example, "ab c" fails as a name but passes as a
 		// post. Empty strings match, but judgeData has already rejected them.
-		boolean regular = true;
-		if (!userName.matches("^[一-龥A-Za-z]{0,}$"))
-			regular = false;
-		if (!userSchool.matches("^[一-龥A-Za-z]{0,}$"))
-			regular = false;
-		if (!userPost.matches("^[一-龥A-Za-z\\s]{0,}$"))
-			regular = false;
-		return regular;
-
+		StringBuilder message = new StringBuilder();
+		if (!userName.matches(LETTERS_ONLY))
+			appendLine(message, "姓名只能包含汉字和英文字母");
+		if (!userSchool.matches(LETTERS_ONLY))
+			appendLine(message, "学校只能包含汉字和英文字母");
+		if (!userPost.matches(LETTERS_AND_SPACES))
+			appendLine(message, "意向岗位只能包含汉字、英文字母和空格");
+		return message.length() == 0 ? null : message.toString();
+
+	}
+
+	private void appendLine(StringBuilder message, String line) {
+		// The break goes only between lines, never before the first one.
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
 	}
 
 	private boolean judgeData(String userName, String userSchool,
